The sentence counts and the sentence lists do not apply the same rules. The lists leave out any stored document that cannot be turned into a domain sentence, and they filter on the domain sentence's ids. The four count queries look only at the stored form, so they can include sentences that no list ever shows. A category can then claim three sentences and display two.

Make every count, total or per category and subcategory, cover exactly the sentences the matching list would contain. List contents, ordering and failure handling must stay as they are.

The live lists and the counts read the same subcollection, but they decide differently what a sentence is. Both observe pipelines decode a document into `QuickSentenceDto`, pass it through `QuickSentenceMapper.toDomain`, and compare the ids of the resulting domain object. The counts stop after the first step and compare `dto.categoryId` and `dto.subCategoryId`. The comment in the single-category count even says so: the comparison uses the raw DTO, not the mapped domain object.

That gives two ways for a number to disagree with its list. First, a document can decode and then fail in `toDomain`. The list pipeline has both calls inside its `try`, so it returns `null` and drops the document, while the count never calls the mapper and includes it. Second, if the mapper adjusts an id, for example by supplying a default, the list filters on the adjusted id and the count on the stored one.

I have not established how often `toDomain` throws or changes an id; that still has to be checked in the mapper. The present list code does treat a mapping failure as something to survive, and its comment says that a document that fails to decode or map is dropped. The counts have no equivalent rule, so the mismatch follows from the structure whenever the mapper rejects anything.

Take a user with three documents whose stored `categoryId` is "food", where the third decodes but makes `toDomain` throw. Today the list for "food" has two sentences, while the count evaluates `dto.categoryId == categoryId` to true three times and returns `Result.success(3)`. With the new code the third document becomes `null` before anything is counted, so the count is `Result.success(2)` and agrees with the list.

The grouped counts show the same fault in a different shape. If the only document in "travel" fails to map, `getCountsByCategory` currently returns a map containing "travel" with the value 1, although the list for that category is empty. Afterwards the map has no "travel" key at all. That matches how the grouping already treats a category with no documents, because `eachCount` only creates keys for elements it sees.

The cause is that the decoding step is written out separately in each whole-subcollection read, so nothing keeps the copies in agreement. I could add a `toDomain` call to each of the four counting lambdas, but that would leave six copies of one rule and the next change to it could split them again. A single private extension on `QuerySnapshot`, `toSentences()`, puts the rule in one place, and each reader only states its own filter or grouping.

I also considered going the other way and making the lists filter on the DTO. That would not solve the problem, because the lists must return `QuickSentence` and so have to map anyway; a document that fails to map could never be listed, yet would still be counted. The domain object is the only form on which both sides can agree.

Moving the filters into Firestore queries is another option, since the whole subcollection is read for each count. It would not address this mismatch: the server sees stored fields and cannot know what the mapper accepts. It would also depend on stored field names and perhaps on indexes, which is a separate decision. The filters therefore stay on the client.

The extension fits on `QuerySnapshot` because both the `snapshots` flow and the one-off `get()` on the subcollection deliver that type. It keeps the `try` around each document individually. A single `try` around the whole list would let one malformed document discard every sentence, which the present pipelines deliberately avoid. The only new import is `QuerySnapshot`, from the Firestore package the class already uses.

For the lists nothing observable should move. The present lambda decodes, maps and tests the ids inside one `mapNotNull`; the new form decodes and maps in `toSentences()` and then applies `filter` with the same comparison. Both keep the document order until `sortedWith` runs, and each list keeps its own comparator, `SentenceOrderComparator` or `PairSentenceOrderComparator`. The `catch` operator after `map` is also unchanged, so an upstream error still ends in an empty list.

Documents that fail to decode are the easy edge case, because both sides already ignore them: the counts return `false` or `null` from their inner `catch`, and the lists return `null`. That continues to hold. An empty subcollection produces an empty list from `toSentences()`, so the subcategory count still gives `success(0)` and the grouped counts give an empty map. A failing `get()` still lands in the outer `catch`, because the read itself stays inside the outer `try`.

In the subcategory grouping, a sentence from another category must still contribute nothing, so the category filter comes first and the subcategory ids are collected afterwards. I keep `mapNotNull` when collecting ids in both grouped counts, so that a missing id never becomes a key. If the mapper turns a missing subcategory into some default, that default now appears as the key. This is a visible difference, but it is the id the subcategory list filters on, so it is the right one.

The cost is one extra mapper call per decoded document in each count. The count already downloads and decodes the whole subcollection, so I expect the mapping to be small beside that. Callers construct the class with a Firestore client and a Functions client, and neither that constructor nor any public signature changes. The header comment does need attention, since it credits only the observe and fetch methods with producing domain objects; it should include the counts and note that reordering uses only the DTO.

Tests should store valid documents together with one that decodes but cannot be mapped, then compare each of the four counts with the size of the corresponding list. They should also include a document that does not decode at all, to confirm that it still harms neither side, and two categories that share a subcategory id, to confirm that the grouped count ignores the other category. A last case with an empty subcollection should expect zero from the plain counts and an empty map from the grouped ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's quick sentences in the Firestore subcollection
  * users/{userId}/quick_sentences, and asks a callable Firebase function for suggested sentence
- * texts. Reads decode each document into QuickSentenceDto; the observe and fetch methods then turn
- * it into a domain object through QuickSentenceMapper. Category and subcategory filters run on the
+ * texts. The observe, fetch and count methods decode each document into QuickSentenceDto and turn
+ * it into a domain object through QuickSentenceMapper. Lists and counts share that step, so both
+ * cover the same sentences. Reordering uses only the DTO. Category and subcategory filters run on the
  * client over the whole subcollection. The two observe methods return flows that follow live
  * snapshots, while the suspend methods each do their work in one call and report the outcome as a
  * Result, logging errors through Napier instead of throwing. No state is kept between calls beyond
@@ -12,6 +13,7 @@
 
 import co.lordanex.meli.feature.quick_sentences.domain.model.QuickSentence
 import dev.gitlive.firebase.firestore.FirebaseFirestore
+import dev.gitlive.firebase.firestore.QuerySnapshot
 import dev.gitlive.firebase.functions.FirebaseFunctions
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,23 @@
     private fun userSentences(userId: String) =
         firestore.collection("users").document(userId).collection("quick_sentences")
 
+    /**
+     * Turns a snapshot of the subcollection into domain sentences, in document order. Both the
+     * observe methods and the count methods read through here, so a document that is left out of
+     * the lists is left out of the counts as well.
+     */
+    private fun QuerySnapshot.toSentences(): List<QuickSentence> =
+        documents.mapNotNull { document ->
+            try {
+                val dto = document.data(QuickSentenceDto.serializer())
+                QuickSentenceMapper.toDomain(dto)
+            } catch (e: Exception) {
+                // A document that fails to decode or map is dropped silently, so one malformed
+                // document does not empty the whole list.
+                null
+            }
+        }
+
     override fun observeSentences(userId: String, categoryId: String): Flow<List<QuickSentence>> {
         // This outer try only covers building the flow. Errors raised later, while the flow is
         // collected, reach the catch operator below instead.
@@ -43,19 +62,9 @@
             userSentences(userId)
                 .snapshots
                 .map { snapshot ->
-                    snapshot.documents
-                        .mapNotNull { document ->
-                            try {
-                                val dto = document.data(QuickSentenceDto.serializer())
-                                val sentence = QuickSentenceMapper.toDomain(dto)
-                                // Filter by category on client side
-                                if (sentence.categoryId == categoryId) sentence else null
-                            } catch (e: Exception) {
-                                // A document that fails to decode or map is dropped silently, so
-                                // one malformed document does not empty the whole list.
-                                null
-                            }
-                        }
+                    snapshot.toSentences()
+                        // Filter by category on client side
+                        .filter { it.categoryId == categoryId }
                         .sortedWith(SentenceOrderComparator())
                 }
                 .catch { e ->
@@ -83,21 +92,9 @@
             userSentences(userId)
                 .snapshots
                 .map { snapshot ->
-                    snapshot.documents
-                        .mapNotNull { document ->
-                            try {
-                                val dto = document.data(QuickSentenceDto.serializer())
-                                val sentence = QuickSentenceMapper.toDomain(dto)
-                                // Filter by category and subcategory on client side
-                                if (sentence.categoryId == categoryId && sentence.subCategoryId == subCategoryId) {
-                                    sentence
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                    snapshot.toSentences()
+                        // Filter by category and subcategory on client side
+                        .filter { it.categoryId == categoryId && it.subCategoryId == subCategoryId }
                         .sortedWith(PairSentenceOrderComparator())
                 }
                 .catch { e ->
@@ -230,16 +227,9 @@
         return try {
             // Fetches the whole subcollection once and counts the documents on the client.
             val snapshot = userSentences(userId).get()
-            val count = snapshot.documents.count { doc ->
-                try {
-                    val dto = doc.data(QuickSentenceDto.serializer())
-                    // The comparison uses the raw DTO, not the mapped domain object. Documents
-                    // that fail to decode are not counted.
-                    dto.categoryId == categoryId
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            // The comparison uses the mapped domain object, as observeSentences does. Documents
+            // that fail to decode or map are not counted.
+            val count = snapshot.toSentences().count { it.categoryId == categoryId }
             Result.success(count)
         } catch (e: Exception) {
             Napier.e(tag = "QuickSentencesRemote") { "Error getting sentence count: ${e.message}" }
@@ -254,15 +244,10 @@
     ): Result<Int> {
         return try {
             val snapshot = userSentences(userId).get()
-            val count = snapshot.documents.count { doc ->
-                try {
-                    val dto = doc.data(QuickSentenceDto.serializer())
-                    // A document counts only when both ids match. An empty subcollection gives
-                    // success(0).
-                    dto.categoryId == categoryId && dto.subCategoryId == subCategoryId
-                } catch (e: Exception) {
-                    false
-                }
+            // A sentence counts only when both ids match, the same test that
+            // observeSentencesBySubCategory applies. An empty subcollection gives success(0).
+            val count = snapshot.toSentences().count {
+                it.categoryId == categoryId && it.subCategoryId == subCategoryId
             }
             Result.success(count)
         } catch (e: Exception) {
@@ -274,16 +259,12 @@
     override suspend fun getCountsByCategory(userId: String): Result<Map<String, Int>> {
         return try {
             val snapshot = userSentences(userId).get()
-            // Documents that fail to decode are dropped before grouping, so they add to no
-            // category.
-            val counts = snapshot.documents.mapNotNull { doc ->
-                try {
-                    val dto = doc.data(QuickSentenceDto.serializer())
-                    dto.categoryId
-                } catch (e: Exception) {
-                    null
-                }
-            }.groupingBy { it }.eachCount()
+            // Documents that fail to decode or map are dropped before grouping, so they add to no
+            // category. A category whose documents are all dropped has no key in the map.
+            val counts = snapshot.toSentences()
+                .mapNotNull { it.categoryId }
+                .groupingBy { it }
+                .eachCount()
             Result.success(counts)
         } catch (e: Exception) {
             Napier.e(tag = "QuickSentencesRemote") { "Error getting category counts: ${e.message}" }
@@ -297,16 +278,13 @@
     ): Result<Map<String, Int>> {
         return try {
             val snapshot = userSentences(userId).get()
-            val counts = snapshot.documents.mapNotNull { doc ->
-                try {
-                    val dto = doc.data(QuickSentenceDto.serializer())
-                    // Only documents in the requested category add their subcategory id. The
-                    // resulting map is keyed by subcategory within that one category.
-                    if (dto.categoryId == categoryId) dto.subCategoryId else null
-                } catch (e: Exception) {
-                    null
-                }
-            }.groupingBy { it }.eachCount()
+            // Only sentences in the requested category add their subcategory id. The resulting map
+            // is keyed by subcategory within that one category.
+            val counts = snapshot.toSentences()
+                .filter { it.categoryId == categoryId }
+                .mapNotNull { it.subCategoryId }
+                .groupingBy { it }
+                .eachCount()
             Result.success(counts)
         } catch (e: Exception) {
             Napier.e(tag = "QuickSentencesRemote") { "Error getting subcategory counts: ${e.message}" }
